When a user taps the main button on an active payment gateway row, the gateway is marked as selected, its type name is shown and the list is redrawn. The screen that owns the list is never told that this happened. Today the only way for it to react, for example to enable a pay button or remember the choice, is to scan every gateway's selection flag itself, and it has no moment at which to do that. The owner should be able to be told which gateway was just chosen and where it sits in the list. Existing users must keep working unchanged.

For kind 0, the callback is built from three captures: an `AccessViewsLambda` callback, the gateway `List`, and a `ChannelBinding` holder. It reads the clicked gateway from the first argument and the clicked view id from the second. A tap on `R.id.w_modify` hands the gateway to the callback. A tap on `R.id.w_button` with an active gateway does four things. It clears `setSelected` on every gateway in the list, sets it on the clicked one, writes `item.getType().getShowName()` into `holder.typeText`, and calls `notifyDataSetChanged` on the list's adapter if one is attached. After that nothing else happens, so the selection stays entirely inside the row UI.

The gap is that the owner of the list gets no notice of a selection. The one outward hook, `callback`, is only reached from the modify button. An owner that wants to react to a new choice has to poll the gateways' flags, and it has no event to tell it when to poll. This matters most when something outside the list depends on the chosen gateway.

I could fire the existing `callback` on selection too, but that callback means "modify this gateway". Firing it on selection would make the two taps indistinguishable to the owner and would break whatever it does today on modify. So selection needs its own optional listener, held beside the three captures. I will type it as kotlin's `Function2` and pass it the gateway and its position in the list. The file already implements `Function3` from the same package, so this adds no new library, only one import. The position costs a single `list.indexOf(item)`, and it lets the owner scroll to the row or update a single row without searching the list again. I avoid `Function1` because the owner would then have to compute the index itself from a list it may not hold directly.

Compatibility decides how the listener gets in. The existing four-argument constructor must keep compiling and behaving exactly as it does now. I will keep it and have it delegate to a new five-argument constructor, passing null for the listener. The field stays `public final`, like `first`, `second` and `third`. It is only read in kind 0. Kinds 1, 2 and the default branch ignore it, so their calls into the top-up, toll and home helpers stay as they are.

I will put the call after the adapter refresh, at the end of the active-gateway branch. By then the selection flags are settled, the type text shows the new name, and the adapter has been asked to redraw. So a listener that reads back any of that state sees it in its final form. The listener's return value is discarded, and kind 0 still returns `Unit.INSTANCE`.

The edge cases follow from where the call sits. A null gateway still does nothing at all, because the whole body stays inside `if (item != null)`. A modify tap only reaches `callback.invoke(item)` and never the listener. A main-button tap on an inactive gateway fails the `item.getActive()` test and reports nothing, which matches the fact that it selects nothing. A click on any other view id falls through both tests as before. If the gateway passed in is not an element of the captured list, the loop still clears the list, the item still becomes selected and is still reported, and `indexOf` yields -1. The listener has to treat -1 as "not in this list". I will say this in the field's comment rather than suppress the call, because the selection itself still happens in that case today.

Here is a worked example. Take a list holding gateways A and B, both active, with A currently selected, and a main-button tap on B. Under the present lines, A's flag becomes false, B's becomes true, the type text shows B's show name, the adapter redraws, and the owner learns nothing. Under the new lines with a listener supplied, all of that happens in the same order, and then the listener receives B and the boxed integer 1. With the old four-argument constructor the result is exactly what happens today, because the listener is null and the check skips the call. A main-button tap on an inactive gateway C at index 2 gives no state change and no listener call in both versions.

Repeated taps on an already selected gateway will report it again each time. Today the code re-runs the whole clear-and-select sequence in that case too. Without reading the previous flag, which this code never does, it cannot tell a re-tap from a new choice. The owner should therefore treat a call as "this is now the selection", not as "the selection changed".

Besides the constructor and field, the header comment describes kind 0's main button as selecting the gateway, showing its type name and refreshing the list. I will extend it to mention the optional report, so the comment stays an accurate summary.

A test should check four things. A lambda built with the four-argument constructor behaves as before and never throws for lack of a listener. With a listener, a main-button tap on an active gateway calls it exactly once, with the gateway and its index, and only after the type text has been set. A modify tap, an inactive gateway and a null gateway each leave the listener uncalled. A gateway absent from the list is reported with -1.

@@ -1,8 +1,9 @@
 /*
  * A three-argument callback whose $kind selects the handler, with its captures held in three
  * untyped slots. Kind 0 handles clicks on a payment gateway row. The modify button passes the
- * gateway to a callback, while the main button selects that gateway alone, shows its type name and
- * refreshes the list. The other kinds pass the captures, the item and the two integer arguments to
+ * gateway to a callback, while the main button selects that gateway alone, shows its type name,
+ * refreshes the list and, when a selection listener was given, reports the gateway and its position
+ * in the list to that listener. The other kinds pass the captures, the item and the two integer arguments to
  * static helpers on the top-up, toll and home fragments.
  */
 package app.dispatch;
@@ -10,6 +11,7 @@
 import app.ui.callback.AccessViewsLambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +38,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Optional listener for kind 0. It receives each gateway that the main button selects, together
+    // with its index in the captured list, or -1 if the gateway is not in that list. It is null for
+    // callers that pass none and is never read by the other kinds.
+    public final Function2 onSelect;
 
     public SelectionLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    public SelectionLambda(Object first, Object second, Object third, int kind, Function2 onSelect) {
         this.$kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onSelect = onSelect;
     }
 
     @Override
@@ -77,6 +88,12 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        // Report the choice last, so the listener sees the flags, the type text and
+                        // the refresh request already in place. A re-tap on the selected gateway is
+                        // reported again, because the selection is redone in that case too.
+                        if (this.onSelect != null) {
+                            this.onSelect.invoke(item, Integer.valueOf(list.indexOf(item)));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
